Today the secret vault can only return the current version of an AWS secret. The id is taken as the bare ARN, and the request never names a version. This stays true even though the lower-level fetch already accepts a version id. There is no way to read a previous or staged version, for example during a credential rotation. Any suffix typed after the ARN is simply sent to AWS as part of the secret id.

Users should be able to add an optional version selector to the ARN they configure. It should choose either a specific version id or a version stage label. A plain ARN must keep working exactly as it does now.

The static getSecret checks that id, accessKeyId and secretAccessKey are all non-empty. It then splits the id on ":" and, when there are at least seven parts, takes element 3 as the region. It then calls getAwsSecret with the full id as the secret id and null as secretVersionId. getAwsSecret builds a GetSecretValueRequest with secretId and versionId, so the capacity to ask for a version is already there. Nothing above it can reach that capacity, though. The instance getSecret only forwards the two key options from the map, and the static one always passes null. Version stages such as AWSPREVIOUS or a custom label cannot be expressed at all, because the request builder is never given a stage.

The caller configures a single id string, and the options map is keyed by SecretProviderOption, whose constants live elsewhere and which I do not want to extend for this. So the natural carrier for the selection is the id itself. AWS secret names may only contain letters, digits and the characters /_+=.@- so a "#" cannot be part of a genuine ARN. That makes it a safe separator: everything before the first "#" is the ARN, and everything after it is the selector. The selector can be "versionStage=<label>" or "versionId=<id>". To keep things short, a bare value with neither prefix is taken as a version id, because that is the value getAwsSecret already models. An empty selector, or a prefix with nothing after it, leaves the corresponding value null, and the request then names no version just as today.

I considered guessing whether a bare selector is a stage or an id from its shape. Version ids are UUID-like, while stages are labels such as AWSCURRENT. That heuristic is fragile, because custom stage labels can look like anything. Explicit prefixes avoid the guess. The plain form defaulting to a version id matches the existing secretVersionId parameter name.

The ARN part, not the whole id, is now what gets split on ":" and passed to AWS as the secret id. Take "arn:aws:secretsmanager:us-east-1:111122223333:secret:db-AbCdEf#versionStage=AWSPREVIOUS". Under the present lines it still splits into seven parts and the region is us-east-1. The last element is "db-AbCdEf#versionStage=AWSPREVIOUS", however, and the whole string goes out as secretId with a null version, which AWS will probably reject as an unknown secret. Under the new lines the secret id is "arn:aws:secretsmanager:us-east-1:111122223333:secret:db-AbCdEf", versionId is null and versionStage is "AWSPREVIOUS". For "arn:aws:secretsmanager:us-east-1:111122223333:secret:db-AbCdEf" with no "#", the separator search finds nothing. The ARN is the id, both version values stay null, and the call is the same as now.

For getAwsSecret I keep the existing five-argument public signature unchanged so that any current caller still compiles and behaves the same. I add a six-argument form that also takes secretVersionStage and passes it to the request builder's versionStage. The five-argument form delegates with a null stage. The builder accepts null for both fields, and the present code already relies on that for versionId, so the no-version request is unaffected. AWS refuses a request whose version id and stage point at different versions. The parsing in getSecret sets at most one of the two, so that conflict cannot arise from the id form. A direct caller of the six-argument method could still pass both, and that is the caller's choice.

The comments have to follow. The header comment says getSecret takes the region from the ARN, and it should now mention the optional selector. The comment before the getAwsSecret call says the full ARN is passed and the version is left null. That becomes false, so it should say that the ARN without the selector is passed along with whichever version value was selected. The comment on the seven-part check still holds, because it describes the ARN's shape and now applies to the ARN part. I also keep the separator and the two prefixes as private constants near the top of the class, so the format is written down in one place.

Edge cases need some care. An id like "#versionId=x" has an empty ARN part, which splits into fewer than seven elements, so the method returns null without calling AWS, as a short id does today. A second "#" inside the selector stays in the selector value. AWS will then reject it, which is acceptable for a malformed id. The outer non-empty check still runs against the full id, so an id consisting of only a selector is not treated as empty. It just fails the length check. The instance getSecret needs no change because it forwards the id untouched.

The binary branch, the credential provider and the client construction are untouched. A selected version may hold a binary secret, and it goes through the same decoding path as the current one.

A test should pin down three things. A plain ARN must produce a request with a null version id and stage, and the region must come from element 3. An ARN followed by "#versionStage=AWSPREVIOUS" must produce the bare ARN as secret id with that stage. A bare "#<uuid>" suffix must become the version id. The empty forms "#" and "#versionId=" should come back as null versions. Because getSecret builds a real client, such a test probably needs a stubbed endpoint or a way to observe the built GetSecretValueRequest. The five-argument getAwsSecret should also be checked to request no stage.

@@ -1,6 +1,7 @@
 /*
  * Reads a secret from AWS Secrets Manager using an ARN and an access key pair. The static
- * getSecret checks the inputs and takes the region from the ARN. getAwsSecret then builds a client
+ * getSecret checks the inputs, splits off an optional "#versionId=..." or "#versionStage=..."
+ * selector and takes the region from the ARN. getAwsSecret then builds a client
  * for that region and fetches the value. A null result means an input was empty or the ARN was too
  * short.
  */
@@ -19,6 +20,12 @@
 
 public class AmazonSecretManager extends SecretProvider
 {
+	// Separates an optional version selector from the ARN, e.g. <ARN>#versionStage=AWSPREVIOUS.
+	// A secret name cannot contain '#', so the split never cuts into the ARN itself.
+	private static final String VERSION_SEPARATOR = "#";
+	private static final String VERSION_ID_PREFIX = "versionId=";
+	private static final String VERSION_STAGE_PREFIX = "versionStage=";
+	
 	@Override
 	public String getSecret ( String id, Map<SecretProviderOption,String> options )
 	{
@@ -34,7 +41,32 @@
 		if (id != null && !id.isEmpty() && accessKeyId != null && !accessKeyId.isEmpty() && secretAccessKey != null && !secretAccessKey.isEmpty()) {
 			String region = null;
 			
-			String[] secretUrlElements = id.split(":");
+			String arn = id;
+			String versionId = null;
+			String versionStage = null;
+			
+			// An optional selector after '#' picks a version: "versionId=<id>", "versionStage=<label>",
+			// or a bare value taken as a version id. An empty selector means the current version.
+			int separatorIndex = id.indexOf(VERSION_SEPARATOR);
+			if (separatorIndex >= 0)
+			{
+				arn = id.substring(0, separatorIndex);
+				String selector = id.substring(separatorIndex + VERSION_SEPARATOR.length());
+				
+				if (selector.startsWith(VERSION_STAGE_PREFIX))
+					versionStage = selector.substring(VERSION_STAGE_PREFIX.length());
+				else if (selector.startsWith(VERSION_ID_PREFIX))
+					versionId = selector.substring(VERSION_ID_PREFIX.length());
+				else
+					versionId = selector;
+				
+				if (versionId != null && versionId.isEmpty())
+					versionId = null;
+				if (versionStage != null && versionStage.isEmpty())
+					versionStage = null;
+			}
+			
+			String[] secretUrlElements = arn.split(":");
 			
 			// For example, arn:aws:secretsmanager:us-east-1:111122223333:secret:db-AbCdEf splits
 			// into seven parts and element 3 gives us-east-1; a shorter id yields null.
@@ -45,9 +77,9 @@
 				
 				region = secretUrlElements[3];
 				
-				// The full ARN is passed as the secret id and the version is left null, so the
-				// request names no version.
-				secret = getAwsSecret(accessKeyId, secretAccessKey, region, id, null);
+				// The ARN without the selector is passed as the secret id, together with the selected
+				// version id or stage; with no selector both stay null and the request names no version.
+				secret = getAwsSecret(accessKeyId, secretAccessKey, region, arn, versionId, versionStage);
 			}
 		}
     	
@@ -56,6 +88,11 @@
 	
 	
 	public static String getAwsSecret ( String accessKeyId, String secretAccessKey, String region, String secretId, String secretVersionId )
+	{
+		return getAwsSecret(accessKeyId, secretAccessKey, region, secretId, secretVersionId, null);
+	}
+	
+	public static String getAwsSecret ( String accessKeyId, String secretAccessKey, String region, String secretId, String secretVersionId, String secretVersionStage )
 	{
 		String secret = null;
 		
@@ -70,7 +107,8 @@
         
         SecretsManagerClient client = SecretsManagerClient.builder().credentialsProvider(credProvider).region(Region.of(region)).build();
 
-        GetSecretValueRequest valueRequest = GetSecretValueRequest.builder().secretId(secretId).versionId(secretVersionId).build();
+        // A null version id and stage leave the request on the current version.
+        GetSecretValueRequest valueRequest = GetSecretValueRequest.builder().secretId(secretId).versionId(secretVersionId).versionStage(secretVersionStage).build();
 
         GetSecretValueResponse valueResponse = client.getSecretValue(valueRequest);
 
